The settings binding exposes its two parallel groups (an edit text, a switch, a label, a description and a caption each) only as ten loose fields. Code that wires a group has to be written twice, once per group, and nothing keeps a group's five views together. The 14-argument constructor also accepts swapped first/second arguments without complaint. The binding should offer each group as a single unit, with the same five views, alongside the existing fields. Existing callers must keep working unchanged: the flat fields, the current constructor, `inflate` and `bind`, including the missing-view messages.

Today the class holds the root, a button, two headings and two groups of five views. The groups appear only as ten flat fields: `firstEditText`, `firstSwitch`, `firstLabel`, `firstDescription`, `firstCaption`, and the same five with a `second` prefix. The constructor takes all fourteen values positionally, and `bind` resolves the thirteen children in field order inside the `missingId` labelled block before calling that constructor in one long `new` expression.

The problem is structural. The class knows that a group is five views that belong together, and its own header comment calls them "two parallel groups". Its type does not express that. In the fragment that uses it, the guest-count section and the budget section are written as two copies of the same wiring. Each copy sets `onTextChanged` on the edit text and posts the field value using the edit text and the switch. It lets a label click flip the switch and forwards checked changes to a per-section handler. The only reason this is duplicated is that there is no value to pass that stands for "one group". A helper taking a group would let both sections share the wiring and could not accidentally pair `firstEditText` with `secondSwitch`.

The constructor's own Javadoc points out the second weakness: the groups have identical parameter types, so mixing their arguments compiles. Grouping the five values into one object at construction time narrows that risk. Once `bind` builds a first group and a second group, a whole group can no longer be shifted into the other's slot one view at a time.

I want a nested, public, static, final `SwitchGroup` with five `@NonNull public final` fields and a plain constructor. The fields are `editText`, `switchView`, `label`, `description` and `caption`. The switch field cannot be called `switch` because that is a reserved word in Java, so `switchView` it is. Public final fields match how the binding itself exposes views, and Kotlin reads them as properties, so a caller writes `group.switchView.isChecked` the same way it writes `binding.firstSwitch.isChecked` today.

The binding gets two new fields, `firstGroup` and `secondGroup`. The ten flat fields stay. The fragment uses them by name, and dropping them would break every line there that reads one of them. The flat fields are copied out of the groups in the constructor, so `binding.firstEditText` and `binding.firstGroup.editText` are the same object rather than two parallel views that could disagree.

For construction I considered changing the existing 14-argument constructor in place, but it is public and may be called from elsewhere. So it keeps its exact signature and becomes a delegating constructor. It wraps its arguments in two `SwitchGroup` instances and hands them to a new six-argument constructor that takes the root, the button, both groups, the subtitle and the title. The two overloads differ in arity, so there is no ambiguity for any existing call. The six-argument constructor does the real assignments. It sets `rootView`, `primaryButton` and the two group fields, then fills each flat field from its group, then sets the headings.

For `bind` I considered a deeper rewrite: a generic "require child" helper and a per-group lookup routine, so that each group's five ids are resolved by one shared piece of code. That would also remove the long labelled block. But it changes exactly the part of the class whose behaviour callers and tests rely on. That includes the order of lookups, which view is named when one is missing, the point where a wrong-typed view throws `ClassCastException`, and the `Resources.NotFoundException` path from `getResourceName`. The labelled block already reports the first missing view correctly, and its comments document that. So I leave every lookup as it is and change only the final `return`. It now builds the two groups from the locals it already has and calls the six-argument constructor.

That keeps the bind comment that walks through a missing `secondSwitch` accurate. The first seven lookups succeed, the eighth breaks out of `missingId`, `id` holds `Ids.secondSwitch`, and the `NullPointerException` message reads "Missing required view with ID: " followed by the resolved name of that id. The same is true after the change, because the break happens before the `return` is reached and the groups are never built. The comment just above the `return` about the `LinearLayout` cast also stays true: the cast is still the first thing evaluated in the `new` expression, and it still runs only after all thirteen lookups succeed.

Take a complete root with all thirteen children. Today `bind` returns a binding whose `firstSwitch` is the view with id `Ids.firstSwitch` and whose `secondCaption` is the view with `Ids.secondCaption`. After the change it returns a binding with those same flat fields. In addition, `firstGroup.switchView` is that same `Ids.firstSwitch` view and `secondGroup.caption` is that same `Ids.secondCaption` view. Now take a root missing only `Ids.firstCaption`. Both before and after, the sixth lookup breaks and `bind` throws the `NullPointerException` naming `firstCaption`, with no binding and no group created.

Edge cases are few because the group object adds no behaviour. A caller of the old 14-argument constructor now also allocates two small group objects. The fields it reads are the same references it passed in, so nothing observable changes besides the new fields being populated. Someone calling the six-argument constructor directly with the same group object twice would get both groups pointing at the same views. That is a caller choice, like passing the same view twice today, and I do not guard against it. The class guards against nothing else of that kind either.

Comments need mending. The file header should say that each group is also exposed as one unit. The 14-argument constructor's Javadoc currently says "Assigns the root and thirteen views in field order" and that "the `new` call in `bind` must keep the same order". After the change `bind` no longer calls that constructor, and it is no longer the one doing assignments, so I rewrite that Javadoc. It should say that the constructor wraps its arguments into groups, that mixed arguments still compile, and that the group constructor is the one `bind` uses. The new constructor and the new fields get short Javadoc stating that the flat fields are the same objects as the group's fields.

Nothing else in the class has to move. `inflate` still inflates `Layouts.settingsSwitches` and delegates to `bind`. `getRoot` still returns `rootView`. No import is needed, because the nested class uses only types the file already imports: `GPEditText`, `GPSwitch`, `TextView` and `NonNull`.

A test should pin down identity: after `bind` on the inflated page, `firstGroup.editText` is the same instance as `firstEditText`, for every pair of the ten, and `secondGroup` is distinct from `firstGroup`. It should also check that binding a root with one group view removed still throws a `NullPointerException` whose message ends in that view's resource name. That is the guarantee I am deliberately preserving by leaving the labelled block alone. The existing dialog test already calls `bind` on the fragment's view and keeps compiling, since nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout, whose `LinearLayout` root holds thirteen required views: a button, a
  * title and subtitle, and two parallel groups. Each group has an edit text, a switch, a label, a
- * description and a caption. `inflate` builds the tree from `Layouts.settingsSwitches`, optionally
+ * description and a caption, and is also exposed as one `SwitchGroup` so that a single piece of
+ * code can wire either group. `inflate` builds the tree from `Layouts.settingsSwitches`, optionally
  * adds it to a parent, and then relies on `bind`. `bind` resolves every child by id in field order
  * and constructs the binding only when none is absent.
  */
@@ -26,6 +27,37 @@
 
 public final class SettingsSwitchesBinding implements ViewBinding {
   /**
+   * One of the two parallel groups: an edit text, the switch that governs it, and the label,
+   * description and caption around them. The binding keeps its flat fields too; they refer to the
+   * same view objects as the matching group fields.
+   */
+  public static final class SwitchGroup {
+    @NonNull
+    public final GPEditText editText;
+
+    @NonNull
+    public final GPSwitch switchView;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final TextView caption;
+
+    public SwitchGroup(@NonNull GPEditText editText, @NonNull GPSwitch switchView,
+        @NonNull TextView label, @NonNull TextView description, @NonNull TextView caption) {
+      this.editText = editText;
+      this.switchView = switchView;
+      this.label = label;
+      this.description = description;
+      this.caption = caption;
+    }
+  }
+
+  /**
    * The bound root, handed back by `getRoot`; its own id is not searched, since the lookup covers
    * only descendants.
    */
@@ -72,9 +104,48 @@
   public final TextView titleText;
 
   /**
-   * Assigns the root and thirteen views in field order. The first and second groups have identical
-   * parameter types, so mixing their arguments would compile; the `new` call in `bind` must keep
-   * the same order.
+   * The first group as a unit; its views are the same objects as `firstEditText` through
+   * `firstCaption`.
+   */
+  @NonNull
+  public final SwitchGroup firstGroup;
+
+  /**
+   * The second group as a unit; its views are the same objects as `secondEditText` through
+   * `secondCaption`.
+   */
+  @NonNull
+  public final SwitchGroup secondGroup;
+
+  /**
+   * Assigns the root, the button, both groups and the two headings. The flat group fields are
+   * copied out of the groups, so `firstEditText` and `firstGroup.editText` are the same view.
+   */
+  public SettingsSwitchesBinding(@NonNull LinearLayout rootView, @NonNull GPButton primaryButton,
+      @NonNull SwitchGroup firstGroup, @NonNull SwitchGroup secondGroup,
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.primaryButton = primaryButton;
+    this.firstGroup = firstGroup;
+    this.secondGroup = secondGroup;
+    this.firstEditText = firstGroup.editText;
+    this.firstSwitch = firstGroup.switchView;
+    this.firstLabel = firstGroup.label;
+    this.firstDescription = firstGroup.description;
+    this.firstCaption = firstGroup.caption;
+    this.secondEditText = secondGroup.editText;
+    this.secondSwitch = secondGroup.switchView;
+    this.secondLabel = secondGroup.label;
+    this.secondDescription = secondGroup.description;
+    this.secondCaption = secondGroup.caption;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Takes the root and thirteen views in field order and wraps each group's five views in a
+   * `SwitchGroup`. The first and second groups have identical parameter types, so mixing their
+   * arguments would still compile; `bind` uses the group constructor instead.
    */
   public SettingsSwitchesBinding(@NonNull LinearLayout rootView, @NonNull GPButton primaryButton,
       @NonNull GPEditText firstEditText, @NonNull GPSwitch firstSwitch, @NonNull TextView firstLabel,
@@ -82,20 +153,11 @@
       @NonNull GPEditText secondEditText, @NonNull GPSwitch secondSwitch,
       @NonNull TextView secondLabel, @NonNull TextView secondDescription,
       @NonNull TextView secondCaption, @NonNull TextView subtitleText, @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.primaryButton = primaryButton;
-    this.firstEditText = firstEditText;
-    this.firstSwitch = firstSwitch;
-    this.firstLabel = firstLabel;
-    this.firstDescription = firstDescription;
-    this.firstCaption = firstCaption;
-    this.secondEditText = secondEditText;
-    this.secondSwitch = secondSwitch;
-    this.secondLabel = secondLabel;
-    this.secondDescription = secondDescription;
-    this.secondCaption = secondCaption;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+    this(rootView, primaryButton,
+        new SwitchGroup(firstEditText, firstSwitch, firstLabel, firstDescription, firstCaption),
+        new SwitchGroup(secondEditText, secondSwitch, secondLabel, secondDescription,
+            secondCaption),
+        subtitleText, titleText);
   }
 
   @Override
@@ -207,7 +269,11 @@
 
       // The `LinearLayout` cast holds only if the inflated root is one; otherwise
       // `ClassCastException` is thrown after all lookups succeed.
-      return new SettingsSwitchesBinding((LinearLayout) rootView, primaryButton, firstEditText, firstSwitch, firstLabel, firstDescription, firstCaption, secondEditText, secondSwitch, secondLabel, secondDescription, secondCaption, subtitleText, titleText);
+      return new SettingsSwitchesBinding((LinearLayout) rootView, primaryButton,
+          new SwitchGroup(firstEditText, firstSwitch, firstLabel, firstDescription, firstCaption),
+          new SwitchGroup(secondEditText, secondSwitch, secondLabel, secondDescription,
+              secondCaption),
+          subtitleText, titleText);
     }
     // Converts the id to its package:type/entry name for the message, throwing
     // `Resources.NotFoundException` if the id cannot be resolved.
